boundAxisOptional spells out its min and max style lookups twice, differing only in Height or Width, and builds the same zero threshold twice. State each rule once, so that the column and row cases cannot drift apart. Bounding results must stay the same.

The only thing the axis decides in boundAxisOptional is which YGDimension bounds it: Height for a column, Width for a row. The present code buries that choice in two pairs of minDimension and maxDimension calls that otherwise take identical arguments. Someone who changes an argument has to touch four calls, and missing one would bound columns and rows differently. The two range checks below also each construct their own FloatOptional(0f) for the same rule, that a bound applies only when it is at least zero.

I want to pick the dimension first and then make one min lookup and one max lookup with it. A when over isColumn and isRow keeps the current test order. The remaining branch today produces two undefined bounds. It could stay as a nullable dimension, but both lookups would then need a fallback to undefined, which brings back the repetition. Returning value at once says directly that such an axis has no bounds. This should match today's outcome, because an undefined bound presumably fails the greaterThanOrEqual check against zero and the code falls through to value; that comparison still has to be checked.

Take a column axis with a min height of 50 and a max height of 100. Today a value of 120 gives 100 and a value of 30 gives 50. With the dimension resolved to Height, the same two lookups return the same bounds and the results are again 100 and 50. With min 60 and max 40, a value of 50 still becomes 40, because max is still tested before min.

Tests should pin those values for both a column and a row, using different width and height limits on one node so that a swapped dimension shows up. A max of 0 is also worth covering: it is a valid bound, so a value of 10 must become 0. The signature does not change, so callers need no adjustment.

@@ -89,24 +89,23 @@
 
   // A column axis is bounded by the height min and max and a row axis by the width ones; both
   // lookups receive ownerAxisSize and ownerWidth.
-  val (min, max) = if (axis.isColumn()) {
-    node.style.minDimension(direction, YGDimension.Height, ownerAxisSize, ownerWidth) to
-        node.style.maxDimension(direction, YGDimension.Height, ownerAxisSize, ownerWidth)
-  } else if (axis.isRow()) {
-    node.style.minDimension(direction, YGDimension.Width, ownerAxisSize, ownerWidth) to
-        node.style.maxDimension(direction, YGDimension.Width, ownerAxisSize, ownerWidth)
-  } else {
-    FloatOptional.undefined() to FloatOptional.undefined()
+  val dimension = when {
+    axis.isColumn() -> YGDimension.Height
+    axis.isRow() -> YGDimension.Width
+    else -> return value
   }
+  val min = node.style.minDimension(direction, dimension, ownerAxisSize, ownerWidth)
+  val max = node.style.maxDimension(direction, dimension, ownerAxisSize, ownerWidth)
+  val zero = FloatOptional(0f)
 
   return when {
     // Max is tested first, and a bound applies only when it is at least zero. With min 50 and max
     // 100, 120 becomes 100 and 30 becomes 50. With min 60 and max 40, 50 becomes 40 because max
     // wins.
-    max.greaterThanOrEqual(FloatOptional(0f)) && value.greaterThan(max) -> {
+    max.greaterThanOrEqual(zero) && value.greaterThan(max) -> {
       max
     }
-    min.greaterThanOrEqual(FloatOptional(0f)) && value.lessThan(min) -> {
+    min.greaterThanOrEqual(zero) && value.lessThan(min) -> {
       min
     }
     else -> {
